When an operator leaves more than one result file for the same key in the result directory, recovery picks the declaration id from whichever matching file the directory listing happens to return last. That order is not guaranteed, so two calls can rebuild different declarations from the same files, and nothing in the log shows that a choice was made. Recovery should always prefer the most recently modified matching file, break ties the same way every time, and warn which files matched when more than one did. Then an operator can tell which declaration was rebuilt and why.

Today the recovery step in findResult walks every entry of resultDir.listFiles(). For each name it takes the text before the first underscore as the id and the rest as childKey. It accepts the file when childKey equals the key or starts with the key followed by a dot. Each accepted file overwrites declarationId and filename, so the last match wins. The comment above the loop already admits the weakness: File.listFiles guarantees no order, so several files for one key can give different ids. Nothing downstream resolves this. The chosen id goes straight into the repository lookup and into setDeclarationid on the rebuilt Salarydeclaration.

This is a real gap, not a theoretical one. The else branch tells operators to create a file named DECLARATIONID_key by hand. When a customer supplies a corrected id, or an operator retries with a different one, the old file is likely still there. From that point, which declaration gets rebuilt depends on file system internals. The only log line names the winning file and gives no hint that others competed.

The rule I want is simple and easy to explain to an operator: the most recently modified matching file wins. Modification time fits the workflow of dropping in a new file to retry. If timestamps are equal, the greater file name wins, so the result is fully deterministic for any given directory contents. I considered sorting the listing by name first and keeping the last-match logic. That would be deterministic, but it would pick by id spelling and not by which file the operator touched last, which is the less useful choice. I also considered failing with NotFoundException on ambiguity. That would make recovery impossible until someone cleans the directory, and it would change an outcome that callers get today, so I prefer a warning.

The matching rule stays as it is: the first underscore, separator > 0, the non-empty key check, and the exact-or-dot comparison. Only what happens after a name is accepted changes. I track the chosen File next to declarationId and filename. I replace all three only when nothing has been chosen yet, or when a small private helper, isPreferredResultFile, says the candidate beats the current choice. The helper compares lastModified values and falls back to String.compareTo on the names. I keep it a plain instance method next to the XPath helpers. It touches no shared state, so it needs no synchronization.

Every accepted name also goes into a list of candidates. If that list holds more than one entry, the existing "Found matching Result File" info line is followed by a warning. The warning names the key, lists all matching file names and states which one is used. It logs the key, which the earlier info line already does, and never the password. With a single match, or none, the log output is what it is today.

One example: the directory holds ABC123_mykey.zip modified at 1000 and XYZ789_mykey modified at 2000, and the key is mykey. Under the present lines the id is XYZ789 if the listing returns the files in that order, and ABC123 if it returns them reversed. Under the new lines the id is XYZ789 in both orders, because 2000 is greater than 1000, and a warning lists both names. If both files carry the same timestamp, the name comparison decides. "XYZ789_mykey" sorts after "ABC123_mykey.zip" because X comes after A, so XYZ789 is chosen again, whatever the order.

There are a few edge cases. lastModified returns 0 when the time cannot be read. Such a file loses to any file with a real timestamp and is otherwise ordered by name, which is acceptable. Subdirectories whose names match were already accepted before and still are; I do not change that. A directory with no match leaves chosen null and declarationId null, so the else branch logs the same hint as before. A null or empty key still matches nothing, because the guard around the comparison is untouched.

Several comments must follow the behaviour. The loop comment currently says the last match wins and that different ids are possible. It has to describe the newest-wins rule and keep the worked ABC123 example, which stays true. The findResult Javadoc should mention what happens when several files match. The header comment at the top of the file says the id comes from "a file in the configured result directory" and should say it is the most recently modified matching file. No setting, stored format or query changes. The rebuilt declaration is filled exactly as before, only from a predictable file.

A test should create a temporary result directory with two matching files, set their modification times explicitly and call findResult. It should assert that the request lookup receives the id of the newer file, and repeat the check with the times swapped. A second case gives both files the same time and expects the id from the greater name. A third case keeps a single matching file and checks that its id is used as before.

All the new code uses what is already present: File, List and ArrayList are imported, and LOG already offers the warn level through commons-logging. No new import or dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Recovers a salary declaration that has no stored completion for the given key and password, then
- * hands the lookup to the inherited findResult. It takes the declaration id from a file in the
- * configured result directory named as the id, an underscore and the key. It then loads the
+ * hands the lookup to the inherited findResult. It takes the declaration id from the most recently
+ * modified file in the configured result directory named as the id, an underscore and the key.
+ * It then loads the
  * request stored for that id and parses its raw XML with namespace-blind XPath helpers to rebuild
  * the company, the persons, their salaries, and the monthly, yearly and correction totals. The
  * rebuilt declaration is saved through the inherited repository before the inherited lookup runs.
@@ -128,7 +129,8 @@
 	 * Recovery runs only when no completion matches the key and password exactly.
 	 * NotFoundException is thrown when the result directory cannot be created or no request is
 	 * stored for the recovered id. When no file matches, it logs how to create one and still
-	 * delegates.
+	 * delegates. When several files match, the most recently modified one is used and all
+	 * matching names are logged as a warning.
 	 */
 	@Override
 	@Transactional
@@ -160,10 +162,13 @@
             }
 			
             
-			// Every entry is checked and the last match wins; File.listFiles guarantees no order,
-			// so several files for one key can yield different ids. Example: key mykey and file
-			// ABC123_mykey.zip give separator 6 and childKey mykey.zip, which starts with mykey.,
-			// so the id is ABC123.
+			// Every entry is checked; when several files match the key, the most recently modified
+			// one wins and equal timestamps fall back to the greater file name, so the chosen id
+			// no longer depends on the order File.listFiles happens to return. Example: key mykey
+			// and file ABC123_mykey.zip give separator 6 and childKey mykey.zip, which starts with
+			// mykey., so the id is ABC123.
+			File chosen = null;
+			List<String> candidates = new ArrayList<>();
 			for (File child : resultDir.listFiles()) {
                 String childName = child.getName();
                 int separator = childName.indexOf("_");
@@ -175,14 +180,21 @@
                 	// Requiring an exact match or a dot right after the key keeps key ab from
                 	// matching a file for key abc.
                 	if (childKey.equals(key) || childKey.startsWith(key + ".")) {
-                		declarationId = childName.substring(0, separator);
-                		filename = childName; 
+                		candidates.add(childName);
+                		if (chosen == null || isPreferredResultFile(child, chosen)) {
+                			chosen = child;
+                			declarationId = childName.substring(0, separator);
+                			filename = childName;
+                		}
                 	}
                 } 
             }
 
 			if (declarationId != null) {
 				LOG.info("Found matching Result File (" + filename + ")");
+				if (candidates.size() > 1) {
+					LOG.warn("Several Result Files match key " + key + " " + candidates + ". Using the most recently modified one (" + filename + ")");
+				}
 
 				// These defaults are saved for every field the XML parse does not reach, for
 				// example when a caught parse exception stops it early.
@@ -573,6 +585,20 @@
 	}
 
 
+	/**
+	 * Decides whether candidate should replace current as the recovery source: the later
+	 * lastModified wins, and equal timestamps fall back to the greater file name, so the choice
+	 * does not depend on directory order.
+	 */
+	private boolean isPreferredResultFile(File candidate, File current) {
+		long candidateModified = candidate.lastModified();
+		long currentModified = current.lastModified();
+		if (candidateModified != currentModified) {
+			return candidateModified > currentModified;
+		}
+		return candidate.getName().compareTo(current.getName()) > 0;
+	}
+
 	private synchronized String getValue(Node node, String tagname) {
 
         try {
